Reading a reply from the gateway is fragile when a block contains anything slightly unusual. A field whose name merely begins with END closes the block early, so the rest of that reply is read as a separate, headless block. A blank line gets stored as a field with an empty name. With signing on, a field with an empty value, or a line with no colon, makes the whole read fail. Replies should be framed only by real BEGIN and END lines, ignore blank lines, and keep empty values as empty.

Both packet readers, recvPacketConnect and recvPacket, loop over readLine until the line satisfies str.startsWith("END") or the stream ends. Inside the loop, any line with str.startsWith("BEGIN") is split on a space, and every other line is split on a colon through splitPacket and stored in the table. With signing on, recvPacket passes every non-BEGIN value through base64 decoding and aes.decrypt before storing it.

The END test is a prefix test, so any field name starting with those three letters ends the block. Take a reply made of "BEGIN RESULT", "CODE:100", "ENDTIME:20240101", "KEY:7" and "END". Today the loop stops at the ENDTIME line and returns {BEGIN=RESULT, CODE=100}. The KEY line and the real END are left in the stream, and the next call reads them as a block of their own, {KEY=7}, with no BEGIN entry. From then on every request gets the previous request's leftover lines as its reply. The BEGIN test has the same weakness: a field such as "BEGINTIME:x" is split on a space, not on its colon, and stored as one odd key with an empty value.

Blank lines are the second gap. splitPacket on an empty string hits NoSuchElementException at once, so it returns two empty strings, and the reader stores "" mapped to "". That table is no longer empty. The callers treat an empty table as "no reply": recvMsgConnect and recvMsg stop on it, and recvPong turns it into the timeout PingPongException. If a stray blank line arrives and then the read times out, today recvPong sees {""=""}. That table is not empty and has no BEGIN of PONG, so it throws the "received not pong" message instead of the timeout one. In recvPacket with signing on, the same blank line goes to decrypt with an empty value.

The third gap applies only to signed mode. A field sent as "CODE:" or a line without a colon yields an empty data[1]. recvPacket still base64-decodes it to zero bytes and hands that to aes.decrypt. A block cipher with padding probably rejects empty input. The exception reaches the generic catch, which logs it and rethrows, so sendMsg or sendMMSMsg fails even though the gateway sent a well-formed reply. No cipher text exists there, so the value should simply stay empty.

I want the framing to say exactly what the protocol means. A line ends the block only when it is END by itself, allowing surrounding blanks. A line opens a block only when it is BEGIN alone or BEGIN followed by a space. A line that is blank after trimming is skipped and never stored. I put these three tests into small private helpers, isEndLine, isBeginLine and isBlankLine, placed next to splitPacket. Both readers then use identical framing rules, and I do not have to keep two copies of the same conditions in step. The alternative of adding more startsWith and equals calls inline in each loop would duplicate the logic and invite the two readers to drift apart again.

For the decoding, I move the existing decode expression into a private decodeValue method. It returns an empty string for a null or empty value and otherwise does what the code does today: base64-decode, decrypt, and build a String with the default charset. A try/catch around decrypt inside the loop would be the wrong fix, because it would also swallow genuine decryption failures of real values. Those should still surface as they do now.

Several things do not change. splitPacket keeps its first-delimiter behaviour, so "DATA:a:b" still gives DATA and a:b. A BEGIN value is still stored undecrypted. A timeout still returns whatever was read so far. A null from readLine still ends the loop, and that check comes before isEndLine in the condition, so the helpers never see null. Repeated field names still overwrite earlier values. Nothing on the sending side is touched, so the wire format the gateway expects stays as it is. I also update the comment at the top of recvPacketConnect, because its description of where a block ends and which lines count as BEGIN would otherwise be wrong. The inline comment in recvPacket about decryption moves to the new method.

Under the new lines, the ENDTIME example gives {BEGIN=RESULT, CODE=100, ENDTIME=20240101, KEY=7}, and the real END line is consumed with this block, so the next read starts clean. A blank line followed by a timeout now gives an empty table, and recvPong reports the timeout message. A signed reply containing "CODE:" now stores CODE as an empty string rather than throwing. In connect, the equals check on "100" then returns false with the normal "Connect Fail" log. An "END " line with a trailing space still closes the block.

One edge needs a thought: a gateway that really sends something like "END OF BLOCK" as a terminator would no longer close the block. Nothing in this class writes or expects such a form. Every block it builds ends with a bare END line, and the gateway's replies probably mirror that, so I accept the stricter rule.

Tests should feed a reader over canned lines and pin down several cases. A field starting with END must stay in the table and not split the reply. BEGINTIME must be parsed as a colon field. Blank lines between fields must leave no "" key. A lone blank line followed by a timeout must give an empty table. In signed mode, an empty value must come back as an empty string, and a normal encrypted value must still decrypt to the same text as before.

@@ -596,21 +596,51 @@
     }
 
     /**
+     * Tells whether a received line closes a block. Only END by itself, blanks aside, counts, so a
+     * field whose name merely starts with END is read as a field.
+     */
+    private boolean isEndLine(String str) {
+        return "END".equals(str.trim());
+    }
+
+    /**
+     * Tells whether a received line opens a block: BEGIN alone, or BEGIN followed by a space and
+     * the block type. A field such as BEGINTIME:x is not a BEGIN line.
+     */
+    private boolean isBeginLine(String str) {
+        return str.equals("BEGIN") || str.startsWith("BEGIN ");
+    }
+
+    /**
+     * Tells whether a received line holds nothing but blanks and so carries no field.
+     */
+    private boolean isBlankLine(String str) {
+        return str.trim().length() == 0;
+    }
+
+    /**
      * 패킷을 하나 수신받는다.
      * @return 수신받은 패킷
      */
     private Hashtable recvPacketConnect() throws Exception {
-        // Reads lines until one starting with END or the end of the stream. A BEGIN line is split
-        // on a space, so "BEGIN PONG" stores BEGIN=PONG; other lines are split on a colon. A
-        // repeated field name overwrites the earlier value, so only the last DATA line is kept.
+        // Reads lines until one that is END by itself, blanks aside, or the end of the stream, so
+        // a field whose name only starts with END is kept. Blank lines are skipped. A line that is
+        // BEGIN alone or BEGIN and a space is split on a space, so "BEGIN PONG" stores BEGIN=PONG;
+        // other lines are split on a colon. A repeated field name overwrites the earlier value,
+        // so only the last DATA line is kept.
         Hashtable packet = new Hashtable();
         String str = null;
         try {
             String data[] = new String[2];
             // At end of stream readLine returns null and the fields gathered so far are returned,
             // possibly none.
-            while(null != (str = readStream_.readLine()) && !str.startsWith("END")) {
-                if(str.startsWith("BEGIN")) {
+            while(null != (str = readStream_.readLine()) && !isEndLine(str)) {
+                if(isBlankLine(str)) {
+                    // A blank line holds no field; storing it would put an empty name into the
+                    // table and make a reply with no fields look like a real one.
+                    continue;
+                }
+                if(isBeginLine(str)) {
                     data = splitPacket(str, " ");
                     packet.put(data[0], data[1]);
                     sendLogger.debug(data[0] + ":" + data[1]);
@@ -643,17 +673,19 @@
         String str = null;
         try {
             String data[] = new String[2];
-            while(null != (str = readStream_.readLine()) && !str.startsWith("END")) {
-                if(str.startsWith("BEGIN")) {
+            while(null != (str = readStream_.readLine()) && !isEndLine(str)) {
+                if(isBlankLine(str)) {
+                    continue;
+                }
+                if(isBeginLine(str)) {
                     data = splitPacket(str, " ");
                     packet.put(data[0], data[1]);
                     sendLogger.debug(data[0] + ":" + data[1]);
                 } else {
                     data = splitPacket(str, ":");
                     if(DBROConfig.isSign()){
-                        // Each value is base64-decoded, AES-decrypted and made into a String with
-                        // the platform default charset; the BEGIN value is never decrypted.
-                        packet.put(data[0],new String(aes.decrypt(Utils.base64Decode(data[1].getBytes()))));
+                        // The BEGIN value is never decrypted; field values go through decodeValue.
+                        packet.put(data[0],decodeValue(data[1]));
                     }else{
                         packet.put(data[0],data[1]);
                     }
@@ -673,6 +705,18 @@
     }
 
     /**
+     * Turns one received field value back into text when signing is on: base64-decoded,
+     * AES-decrypted and made into a String with the platform default charset. An empty value, as
+     * from "CODE:" or a line with no colon, stays empty, since there is no cipher text to decrypt.
+     */
+    private String decodeValue(String value) throws Exception {
+        if(value == null || value.length() == 0) {
+            return "";
+        }
+        return new String(aes.decrypt(Utils.base64Decode(value.getBytes())));
+    }
+
+    /**
      * sender가 죽었을 때 소캣과 인풋, 아웃풋 스트림들을 죽인다.
      */
     public void destoryCall() throws Exception{
